A GIF built from a collection always plays its images once from first to last. When it loops, the animation jumps straight from the last image to the first, which looks abrupt for plots that develop gradually over time. The only way around this is to build a mirrored collection before the operator. Please add a setting that plays the images forward and then in reverse, without showing any image twice in a row at the turning points. A non-looping GIF should end on its first image. The setting must be off by default so existing processes give the same GIF.

Today the encoding block writes the first readable image, then walks the rest of the list upwards from `firstIndex + 1` and writes every object that decodes. That is the only pass over the list, and the settings are just a rate, a loop flag and a repository location. With looping on, which is the default, the viewer goes from the last plot directly back to the first, and nothing in the operator can soften that jump.

The natural place for the return trip is right after the forward loop, while the `GifSequenceWriter` is still open. The frames then share the same writer, delay and loop flag, so nothing about the writer has to change. A separate operator that mirrors the collection would also work, but it would have to know which objects decode to an image in order to avoid doubled frames, and that knowledge is already here.

The turning points need care. The last image has just been written when the return trip begins, so it must not be written again. At the other end it depends on looping: a looping GIF starts over with the first image, so writing it at the end would show it twice in a row, while a GIF that plays once should finish where it began. I therefore let the lower bound be `firstIndex + 1` when looping and `firstIndex` otherwise.

Take a collection of three images A, B, C. The present lines write A, B, C whatever the loop flag says. With the new setting on and looping on, the sequence is A, B, C, B, and the next round supplies A. With looping off it is A, B, C, B, A. With the setting off it remains A, B, C, because the extra pass is entered only when the setting is true.

Objects that give no frame are the less obvious case. For A, B, text, the list ends with something `getImage` turns into null, so starting the return at the second-to-last index would write B twice. The forward loop therefore records the index of the last object that really produced a frame, starting from `firstIndex`, and the return begins one below it. With looping off that collection gives A, B, A. Non-images in the middle are skipped on the way back just as they are on the way forward. A single readable image leaves nothing to do under either bound, and two images with looping on come out as A, B, which already alternates.

I decode the images a second time and do not keep them all from the forward pass. The present loop holds one decoded frame at a time in `imgFile`, and collecting every frame would make memory grow with the length of the collection for the sake of an optional setting. The price is extra decoding time, only when the setting is on. It does assume that an image object can be opened more than once, which is probably so for a file object but still has to be checked. The helper declares `OperatorException` and `IOException`, so a failure on the way back probably ends the run the same way as one on the way forward.

Progress has to follow. The total is the size of the list today, and a second pass would run past it, so the total doubles when the setting is on. The backward loop reports `2 * ioObjects.size() - i - 1`: for three images the forward pass ends at 2, and the return reports 4 for index 1 and 5 for index 0, always below the total of 6. Trailing objects without a frame are not visited again, so the value may jump a little there, but it never goes back.

The new parameter sits next to the loop flag, because the two are read together, and defaults to false, so a process that never sets it keeps its frame order and its progress total. A test should pin the frame order for three distinct images with looping on and off, the collection with a trailing non-image, the single image, and the unchanged sequence when the setting is left alone.

@@ -54,6 +54,7 @@
      */
     private static final String PARAM_IMGS_PER_SECOND = "imgs_per_second";
     private static final String PARAM_LOOP = "loop";
+    private static final String PARAM_BACK_AND_FORTH = "back_and_forth";
     private static final String PARAM_FILE = "file";
     /**
      * The suffix goes both to the repository-location parameter, so the chooser offers matching
@@ -84,13 +85,15 @@
         super.doWork();
         com.solrevex.operator.IOObjectCollection<?> data = inputPort.getData(com.solrevex.operator.IOObjectCollection.class);
         // The order of this list is the frame order, and each object in it counts as one progress
-        // step.
+        // step per pass.
         List<IOObject> ioObjects = data.getObjectsRecursive();
         // An empty collection ends the run without delivering anything on the img port.
         if (ioObjects.isEmpty()) {
             return;
         }
-        getProgress().setTotal(ioObjects.size());
+        // Playing back and forth takes a second pass over the list, from the end to the start.
+        final boolean backAndForth = getParameterAsBoolean(PARAM_BACK_AND_FORTH);
+        getProgress().setTotal(backAndForth ? 2 * ioObjects.size() : ioObjects.size());
         // One-element arrays let the lambda below read and reassign these values. The first
         // readable image fixes the image type handed to the writer for the whole sequence.
         int first = 0;
@@ -129,6 +132,9 @@
                 // inner block closes the writer before the stream is flushed.
                 try (GifSequenceWriter gif = new GifSequenceWriter(os, imgFile[0].getType(), timeBetweenFramesMS, loopParam[0])) {
                     gif.writeToSequence(imgFile[0]);
+                    // Index of the object that gave the most recent frame; the way back starts
+                    // below it, so trailing non-images cannot cause a doubled frame.
+                    int lastIndex = firstIndex;
                     // Starts after the first readable image because that frame is already written.
                     // Objects that are not images are skipped, but progress still advances for them.
                     for (int i = firstIndex + 1; i < ioObjects.size(); i++) {
@@ -137,8 +143,12 @@
                         imgFile[0] = getImage(ioObjects.get(i));
                         if (imgFile[0] != null) {
                             gif.writeToSequence(imgFile[0]);
+                            lastIndex = i;
                         }
                         getProgress().setCompleted(i);
+                    }
+                    if (backAndForth) {
+                        writeFramesBackwards(gif, ioObjects, firstIndex, lastIndex, loopParam[0]);
                     }
                 }
                 // MemoryCacheImageOutputStream keeps written data in its cache until flushed, so
@@ -187,6 +197,25 @@
             } else {
                 throw new OperatorException("GIF creation failed", exception[0]);
             }
+        }
+    }
+
+    /**
+     * Writes the frames before lastIndex once more in reverse order. The images are decoded again,
+     * so that only one frame has to be held in memory at a time.
+     */
+    private void writeFramesBackwards(GifSequenceWriter gif, List<IOObject> ioObjects, int firstIndex,
+                                      int lastIndex, boolean loop) throws OperatorException, IOException {
+        // A looping GIF starts over with the first frame, so that frame is only repeated at the end
+        // when the GIF plays once.
+        final int endIndex = loop ? firstIndex + 1 : firstIndex;
+        for (int i = lastIndex - 1; i >= endIndex; i--) {
+            BufferedImage image = getImage(ioObjects.get(i));
+            if (image != null) {
+                gif.writeToSequence(image);
+            }
+            // Continues the count of the forward pass towards the doubled total.
+            getProgress().setCompleted(2 * ioObjects.size() - i - 1);
         }
     }
 
@@ -527,7 +556,7 @@
     }
 
     /**
-     * Adds this operator's three settings to those of the superclass.
+     * Adds this operator's four settings to those of the superclass.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
@@ -537,6 +566,8 @@
         types.add(new ParameterTypeInt(PARAM_IMGS_PER_SECOND, "Configure the rate of images per second for the resulting GIF", 1, 200, 5));
         // Looping is on by default and is passed straight to the writer.
         types.add(new ParameterTypeBoolean(PARAM_LOOP, "Activate to let the GIF loop and never stop", true));
+        // Off by default, so the images are played once from first to last.
+        types.add(new ParameterTypeBoolean(PARAM_BACK_AND_FORTH, "Activate to play the images forward and then in reverse order", false));
         // The GIF suffix makes property panels use RepositoryLocationWithSuffixValueCellEditor, as
         // registered in PluginInitAnimatedPlots. Its chooser then offers folders and binary
         // entries ending in gif. doWork saves only when this parameter is set.
